`StoredDataManager` handles its list in a roundabout way. `add` copies it to a mutable list and compares an index with -1 just to ask whether an id is present. `add` and `delete` each spell out the same write, emit and notify steps, although their order matters to subscribers. A private subject also shares its name with the public `updateEvents()` function. The class should state these things directly, with the order of the steps given in one place. Nothing may change for callers or subclasses: list order, stored JSON, events and public signatures stay as they are.

The work of this class is one short sequence: write the list to preferences, emit on the subject, then call `sendLocalDataEvent` with the id and a boolean. Today `add` and `delete` each write that sequence out through `save`, `emitUpdate` and the hook. The order is not arbitrary, because the comment in `add` says that a synchronous read in `onNext` must see the new list. That comment stands only in `add`, while `delete` depends on the same order without saying so. Someone who edits `delete` alone has no warning that swapping two calls would break subscribers.

The list handling in `add` is the second awkward part. It calls `toMutableList()` so that it can later run `add(0, metadata)`, and it decides whether to do so with `indexOfFirst { it.id == dataId } == -1`. The index is never used as an index; the question is only whether any item has the id. `none { it.id == dataId }` asks exactly that, and `listOf(metadata) + dataList` says "the new item, then the old ones" without a mutable copy. In `delete` I turn `filter { it.id != dataId }` into `filterNot { it.id == dataId }`, so that both functions use the same id comparison and the call reads as dropping the matching item.

For the sequence itself, I fold `save` and `emitUpdate` into one private function, `storeChange`, which takes the list, the id and the saved flag. Once the order lives there, neither helper has another use in the code I am replacing. Keeping them and only moving the comment would leave the order repeated in two bodies. I pass the flag as a named argument, so the call sites read `isSaved = true` and `isSaved = false` instead of a bare boolean. The explanation about synchronous reads moves to `storeChange`, where it covers both kinds of change.

I considered having `add` call `isStored(dataId)` for the check, since that function already asks the same question. I decide against it for two reasons. It would read and parse the whole list a second time, and `isStored` is open, so a subclass override could start to influence what `add` does. Checking the list that `add` has already read keeps the present behaviour and costs nothing extra.

Take a stored list with ids a and b, and add an item with id c. Under the present lines `indexOfFirst` returns -1, the item goes in at position 0, and the saved order is c, a, b. Under the new lines `none` returns true, and `listOf(metadata) + dataList` gives c, a, b as well. If the added id is b, `indexOfFirst` returns 1 today and nothing happens; with `none` the answer is false, and again nothing is written or emitted. Both forms build a fresh `ArrayList`, so Gson receives the same kind of object and the JSON does not change.

Deleting needs one careful point: an absent id is not a no-op. With a and b stored, `delete("x")` today writes a and b back, emits once and calls the hook with x and false. It would be tempting to skip the write when nothing matched, but that would remove events that a listener may rely on. The new body calls `storeChange` unconditionally, so the result is the same. `clear` calls `delete` for each id, so it still produces one write, one emission and one hook call per item.

The private subject is called `updateEvents`, and so is the public function that returns it, which makes `updateEvents(): Observable<Any> = updateEvents` needlessly hard to read. I rename the property to `updateSubject` and leave the function alone. The property is private, so no subclass can refer to it. I also place it above `storeChange`, so the subject is declared before the function that emits on it. The emitted value remains a new `Any()`, because replacing it would be a visible difference for no gain.

`readDataFromList` ends a long line with `?: emptyList()`. `orEmpty()` is the standard library's name for that, and one step per line shows the path from preference string to parsed list. A missing key makes `getString` return null, the `let` is skipped, and the caller gets an empty list in both forms. The fallback also still covers a null from `parseList`, should it ever return one. `BookmarkManager` loops over this result directly, so it must never become null.

A test should pin down the order above all: subscribe to `updateEvents()`, read the list inside `onNext`, and check that it already reflects the change, for `add` as well as for `delete`. It should also check that the hook runs after that emission. Further cases worth having are newest-first order after two adds, silence on a duplicate id, and the write and both events when an absent id is deleted. All of these should hold equally before and after this work, since it is meant to alter only how the class reads.

@@ -20,17 +20,22 @@
         private val userManager: UserManager,
         private val appConfig: SKAppConfig) {
 
-    private fun emitUpdate() {
-        updateEvents.onNext(Any())
-    }
-
-    private fun save(dataList: List<Metadata>) =
-            userManager.userPreferences.edit().putString(preferenceKey, gson.toJson(dataList)).apply()
-
     /**
      * Events which tell the UI to re-render
      */
-    private val updateEvents: PublishSubject<Any> = PublishSubject.create()
+    private val updateSubject: PublishSubject<Any> = PublishSubject.create()
+
+    /**
+     * Writes the changed list, then tells subscribers, then calls the subclass hook. Subscribers
+     * are told after the write, so a synchronous read in onNext sees the new list.
+     */
+    private fun storeChange(dataList: List<Metadata>, dataId: String, isSaved: Boolean) {
+        userManager.userPreferences.edit()
+                .putString(preferenceKey, gson.toJson(dataList))
+                .apply()
+        updateSubject.onNext(Any())
+        sendLocalDataEvent(dataId, isSaved)
+    }
 
     protected abstract val preferenceKey: String
 
@@ -40,28 +45,16 @@
         // Metadata without an id is ignored. An id already in the list leaves the list unchanged
         // and sends no events.
         val dataId = metadata.id ?: return
-        val dataList = readDataFromList().toMutableList()
+        val dataList = readDataFromList()
 
-        if (dataList.indexOfFirst { it.id == dataId } == -1) {
-            dataList.add(0, metadata)
-
-            // Subscribers are told after save runs, so a synchronous read in onNext sees the new
-            // list.
-            save(dataList)
-            emitUpdate()
-
-            sendLocalDataEvent(dataId, true)
+        if (dataList.none { it.id == dataId }) {
+            storeChange(listOf(metadata) + dataList, dataId, isSaved = true)
         }
     }
 
     open fun delete(dataId: String) {
         // Deleting an id that is absent still saves the list and sends both events.
-        val dataList = readDataFromList().filter { it.id != dataId }
-
-        save(dataList)
-        emitUpdate()
-
-        sendLocalDataEvent(dataId, false)
+        storeChange(readDataFromList().filterNot { it.id == dataId }, dataId, isSaved = false)
     }
 
     open fun clear() {
@@ -70,7 +63,7 @@
         readDataFromList().mapNotNull { it.id }.forEach { delete(it) }
     }
 
-    open fun updateEvents(): Observable<Any> = updateEvents
+    open fun updateEvents(): Observable<Any> = updateSubject
 
     open fun isStored(dataId: String) = readDataFromList().any { it.id == dataId }
 
@@ -83,5 +76,7 @@
      * A missing key gives an empty list, so callers never see null.
      */
     open fun readDataFromList(): List<Metadata> =
-            userManager.userPreferences.getString(preferenceKey, null)?.let { gson.parseList(it, metadataClass) } ?: emptyList()
+            userManager.userPreferences.getString(preferenceKey, null)
+                    ?.let { gson.parseList(it, metadataClass) }
+                    .orEmpty()
 }
